Once a user picks other music for the MV preview, there is no direct way back to the MV's own soundtrack: callers must rebuild its path and default range themselves. Let them return to it in one step, and check whether it is currently selected untrimmed.

Today the only way to change the soundtrack is `modifyDataSource`, which stores a path, a start and an end, and hands the same three values to `mMvPlayer.updateResource`. `getOriginalMusicPath` returns the folder's bg.mp3, so a caller can recover the path, but nothing supplies the range that belongs with it. The preview controller already forwards a path and a range to `modifyDataSource`, so to undo a choice it would have to know that the default runs from 0 to the MV's length. That knowledge belongs here, next to `mVideoDuration`.

I route the restore through `modifyDataSource` rather than setting the fields separately, so the stored selection and the player cannot drift apart, and a missing player is handled by the check already there. I could instead let a null path mean the original music, but that would give an existing call a hidden meaning and leave its two time arguments pointless. `getMusicOriginalTime` is tempting as the end value, but it describes the audio file, whereas the trim range should cover the video, so I use `mVideoDuration`. That is probably also the range in force before any music is picked.

Take a folder of /mv/1/ and a video duration of 10000. After `modifyDataSource("/music/a.mp3", 3000, 13000)` the stored values are exactly those, and today they stay until someone passes a full replacement. With the restore, they become /mv/1/bg.mp3, 0 and 10000, and the player receives the same three values. The query answers false before the restore and true after it.

The query compares the range as well as the path. If bg.mp3 is selected from 3000 to 10000, it answers false, because restoring would still change what is heard. A test should pin down both cases, plus the values passed to the player. It still has to be checked that the player accepts a switch back to bg.mp3 in mid-playback as it does any other track; the call is the same, so it probably does. Existing callers keep what they have, since no current signature or result changes.

@@ -223,6 +223,14 @@
         }
     }
 
+    /**
+     * Drops the selected music and goes back to the folder's bg.mp3, trimmed to the length of the
+     * video. Preview and later recordings both use it from then on.
+     */
+    public void restoreOriginalMusic() {
+        modifyDataSource(getOriginalMusicPath(), 0, mVideoDuration);
+    }
+
     @Override
     public void onDestroy() {
         if (mMvPlayer != null) {
@@ -515,4 +523,14 @@
     public String getOriginalMusicPath() {
         return mFolder + "bg.mp3";
     }
+
+    /**
+     * True while bg.mp3 is selected with its default range. A bg.mp3 trimmed differently counts as
+     * changed, because restoreOriginalMusic would still alter what is heard.
+     */
+    public boolean isOriginalMusicSelected() {
+        return getOriginalMusicPath().equals(musicPath)
+                && musicStartTime == 0
+                && musicEndTime == mVideoDuration;
+    }
 }
